The mapping from kind to function type and result cast in apply is hard to read and check. The kinds appear in no order, and many of them repeat a function type and result cast that another kind already has. A maintainer cannot easily see which kinds behave alike, which numbers have no branch of their own, or whether a new kind needs new handling. Make the mapping readable in numeric order, with each distinct behaviour stated once. Every kind must keep the function type, result and failure behaviour it has today, including kinds that fall to the default.

The apply method in FunctionAdapter6 is a single when over kind, and each branch casts function to one type, invokes it with t and, except for kind 9, casts the result. There are 26 numbered branches and an else, and every numbered branch handles exactly one kind. They start at 15, 18, 5, 1, 27 and continue in no numeric order. To find out what kind 4 does, or whether kind 16 has a branch at all, I have to scan the whole expression.

The order hides a lot of repetition. Kinds 1, 2 and 4 all cast to EffectMapper2 and then to ResultModel, yet 1 and 4 stand before the kind 9 branch and 2 stands after it. Kinds 19, 21, 23, 24 and 26 all pair SyncEffectLambda with Effect, again on both sides of kind 9. If someone corrects one of these lines, nothing tells them that four others express the same rule. With kind 9 counted as its own case, the 26 branches describe only 14 distinct behaviours.

I want one branch per distinct behaviour, with its kinds listed in ascending order and the branches ordered by their lowest kind. Kotlin allows several constants in one when condition, so this needs no new helper or type. The order of branches carries no meaning here, because every condition is a distinct integer constant and at most one branch can match. Kind 9 falls naturally between 8 and the list kinds 10, 12 and 14, so its block can stay where it is, and else stays last. I considered nesting by function type, with an inner when for the result cast, but that needs two default cases and makes a single kind harder to look up. An enum would give the kinds names, but kind is a public Int constructor parameter, so callers would probably have to change for a gain in readability alone.

Kind 25 shows that the outcome is the same. Today its own branch casts function to SyncEffectLambda and the result to ResourceSyncEvent, and a separate branch does the same for kind 22. Afterwards both kinds match the condition 22, 25, which performs those two casts in the same order. If function is some other type, kind 25 still fails with ClassCastException at the first cast, before anything is invoked. If the lambda returns something that is not a ResourceSyncEvent, it still fails at the second cast, after the call.

Kinds without a branch need the most care, because a number dropped during the regrouping would not be a compile error. It would silently reach else and be cast to DispatchLambda and OnSetAlertResult. Kind 7 takes that path now and must keep taking it, as must 16, 17, negative values and anything above 28. In numeric order those gaps are easy to spot: 6 is followed by 8, and 15 by 18. Kind 9 also differs from its neighbours, since it invokes the DispatchLambda, ignores the result and returns EmptyMappingResult.INSTANCE, so it must not be merged with the list kinds.

Three comments need attention as well. The remark about List<*> speaks of several casts, and only one will be left, so it should use the singular. The KDoc on apply should state the grouping and ordering rule, so that the next kind is added to a matching branch or in its numeric place. The comment above the class should say that kind matters in apply and that several kinds can select the same pair. There is one small cost: a stack trace line number will no longer tell kind 1 from kind 2. I accept that, because the two do exactly the same thing and kind can be read from the adapter.

A test should pin the whole table rather than a few samples. For every kind from 0 to 28, plus -1 and 29, it should pass a function of the expected type and check that the result comes back, with EmptyMappingResult.INSTANCE expected for kind 9. For each kind it should also pass a function of a different type and a function with a wrong result, and expect ClassCastException, except that kind 9 accepts any result. Such a table would catch a kind that lands in the wrong group or slips into else.

@@ -9,50 +9,42 @@
 import com.zalveria.android.feature.alert.advanced.domain.model.OnModelChanged
 import com.zalveria.android.feature.alert.advanced.domain.model.OnSetAlertResult
 
-// kind picks both the wrapped function's type and the cast applied to its result
+// In apply, kind picks both the wrapped function's type and the cast applied to its result.
+// Several kinds can pick the same pair.
 class FunctionAdapter6(val function: Function<*>, val kind: Int) :
     ListenerBridge, ValueMapper, ContinuationBridge, CallbackBridge {
     override fun accept(t: Any?, u: Any?) {
         (function as DiModuleFactory).invoke(t, u)
     }
     /**
-     * For example, kind 9 calls the DispatchLambda and returns EmptyMappingResult.INSTANCE,
+     * Kinds with the same function type and result cast share one branch, and the branches are
+     * ordered by their lowest kind. Add a new kind to the branch that matches it, if there is one.
+     *
+     * Kind 9 calls the DispatchLambda and returns EmptyMappingResult.INSTANCE,
      * dropping the lambda's result. Kinds 7, 16 and 17, negative kinds and kinds above 28 fall to
      * the else branch, which casts the result to OnSetAlertResult.
      */
     override fun apply(t: Any): Any? = when (kind) {
-        15 -> (function as AdvAlertMapper2).invoke(t) as OnModelChanged
-        18 -> (function as GroupShapeWrapper).invoke(t) as OnModelChanged
-        5 -> (function as EffectMapper2).invoke(t) as HelpEvent
-        1 -> (function as EffectMapper2).invoke(t) as ResultModel
-        27 -> (function as SwitchLambda4).invoke(t) as Effect
+        0, 5 -> (function as EffectMapper2).invoke(t) as HelpEvent
+        1, 2, 4 -> (function as EffectMapper2).invoke(t) as ResultModel
+        3 -> (function as EffectMapper2).invoke(t) as Effect
         6 -> (function as DispatchLambda).invoke(t) as OnHelpLoaded
-        23 -> (function as SyncEffectLambda).invoke(t) as Effect
-        25 -> (function as SyncEffectLambda).invoke(t) as ResourceSyncEvent
-        3 -> (function as EffectMapper2).invoke(t) as Effect
-        11 -> (function as ChangeHandlerThree).invoke(t) as ResultModel
-        20 -> (function as SwitchLambda3).invoke(t) as ResultModel
         8 -> (function as SwitchLambda4).invoke(t) as ResultModel
-        13 -> (function as ChangeHandlerThree).invoke(t) as ResultModel
-        21 -> (function as SyncEffectLambda).invoke(t) as Effect
-        4 -> (function as EffectMapper2).invoke(t) as ResultModel
-        19 -> (function as SyncEffectLambda).invoke(t) as Effect
-        22 -> (function as SyncEffectLambda).invoke(t) as ResourceSyncEvent
         9 -> {
             (function as DispatchLambda).invoke(t)
             EmptyMappingResult.INSTANCE
         }
 
-        2 -> (function as EffectMapper2).invoke(t) as ResultModel
-        // The List<*> casts check only that the result is a List. Element types are not checked at
+        // The List<*> cast checks only that the result is a List. Element types are not checked at
         // runtime.
-        12 -> (function as DispatchLambda).invoke(t) as List<*>
-        0 -> (function as EffectMapper2).invoke(t) as HelpEvent
-        10 -> (function as DispatchLambda).invoke(t) as List<*>
-        24 -> (function as SyncEffectLambda).invoke(t) as Effect
-        14 -> (function as DispatchLambda).invoke(t) as List<*>
-        26 -> (function as SyncEffectLambda).invoke(t) as Effect
-        28 -> (function as SwitchLambda4).invoke(t) as Effect
+        10, 12, 14 -> (function as DispatchLambda).invoke(t) as List<*>
+        11, 13 -> (function as ChangeHandlerThree).invoke(t) as ResultModel
+        15 -> (function as AdvAlertMapper2).invoke(t) as OnModelChanged
+        18 -> (function as GroupShapeWrapper).invoke(t) as OnModelChanged
+        19, 21, 23, 24, 26 -> (function as SyncEffectLambda).invoke(t) as Effect
+        20 -> (function as SwitchLambda3).invoke(t) as ResultModel
+        22, 25 -> (function as SyncEffectLambda).invoke(t) as ResourceSyncEvent
+        27, 28 -> (function as SwitchLambda4).invoke(t) as Effect
         else -> (function as DispatchLambda).invoke(t) as OnSetAlertResult
     }
     override fun test(t: Any): Boolean {
